Every share type launched through this screen sends fixed placeholder texts. Music always goes out as "分享音乐标题" with a stock description, video with a dance-clip description, web pages with "WebPage Description", and local pictures with no title or description at all. Callers can only pick the URL or text and whether to post to the timeline, so real shares reach WeChat with demo wording.

Callers should be able to pass an optional "title" and "description" extra with any share type. When they leave them out, the message should keep today's texts. The timeline choice and the closing of the screen stay as they are.

Right now onCreate reads the "type" extra and calls one of five share methods. It passes only the URL or text, the "isTimeline" string and, for web pages, the "name" extra. Each method then fills its WXMediaMessage with hard-coded strings. shareMusic2Circle sets msg.title to "分享音乐标题" and the description to "音乐描述：这是一首非常流行的音乐". shareVideo2Circle uses "分享视频标题" and "视频描述：MJ-劲爆热舞". shareUrl2Circle uses the name as its title and "WebPage Description" as its description. shareText2Circle copies the text itself into the description. shareLocalPic2Cir sets neither field. These literals look like sample texts, and no intent extra can replace them, so every music or video card in a chat shows the same wording whatever is being shared.

The root of the problem is that the texts live inside the methods and the dispatch never forwards anything the caller might want to say about the content. A second weakness makes the fix noisier than it should be. All five methods end with the same six or seven lines: build a SendMessageToWX.Req, set the transaction from buildTransaction with a prefix, attach the message, pick WXSceneTimeline only when isCircle equals "true" and WXSceneSession otherwise, call api.sendReq, and then instance.finish(). If I add title and description handling to five bodies that each still carry their own copy of the request building, the section grows without any gain. So I am reshaping the share section around two shared pieces. One is a small helper that returns the caller's text when it is present and non-empty, and a fallback otherwise. The other is a single send method that takes the finished message, the transaction prefix and the timeline flag.

In the dispatch I first read getIntent().getExtras() into one local Bundle. Then I read "type", "isTimeline", "title" and "description" once, not calling getIntent().getExtras() again in every branch. Reading isTimeline before the branch chain is harmless for the login path, because the value is just unused there. A missing extras bundle still throws a NullPointerException at the same point as today, because the first read happens where the old type lookup was. I am not changing that here. The branches then pass title and description through to every share method. The comment above the chain grows by a clause describing the two optional extras.

For the defaults, each method hands its current literal to the helper as the fallback. Music falls back to "分享音乐标题" and its description, and video to "分享视频标题" and its description. The web page falls back to "WebPage Description" for the description. The text share falls back to the shared text itself for the description, which is what it sets today. The local picture share falls back to null for both fields. That matches today, where the fields are never assigned and so stay null. I treat an empty string as absent because an empty title or description would produce a blank card, which is never what a caller means by passing the extra.

The web page title needs more care, because the "name" extra already feeds it and existing callers rely on that. I keep name as the first choice and fall back to the new "title" extra only when name is null. I deliberately do not run name through the empty-string helper. A caller who passes an empty name today gets an empty title, and that should not start changing to something else. So a caller who sends name keeps exactly today's result. A caller who sends only title now gets a titled page instead of a null title.

The text share gains an optional title as well, set through the helper with a null fallback. Without the extra it stays null, as today. WeChat may not display a title for plain text, but the field is harmless and keeps all five types accepting the same pair of extras.

The new send method keeps the behaviour of the five tails exactly. It uses the same scene expression, the same buildTransaction prefixes ("text", "music", "video", "webpage", "img"), the same api.sendReq call and the same instance.finish() afterwards. Music and video used to set the transaction after the message, while the others set it before. The order has no effect because both are plain field assignments before sendReq. The comment that explained the "true" rule and the later onResp and showshare path moves onto the send method, so it is not lost when the text method's copy goes away.

I leave the thumbnails alone. Music and video still encode the full-size logo, and web page and local picture still scale to 100 by 100 and recycle the source. The comment noting that difference stays true, so it stays. Changing thumbnail sizes would alter what gets sent for callers who did not ask for anything, and that is a separate question.

Here is an example. Take a shareMusic launch with url "http://a/b.mp3", isTimeline "true" and no title or description. Today the message goes to the timeline titled "分享音乐标题" with the popular-music description. After the change it is identical, because the helper returns the fallbacks. Add title "夜曲" and description "周末推荐". Today those extras are ignored and the card still reads "分享音乐标题". With the new lines the card reads "夜曲" and "周末推荐", still on the timeline.

A second example is a shareText launch with text "hello" and description "see this". Today msg.description becomes "hello". With the new lines it becomes "see this", while textObj.text stays "hello". With no description extra it stays "hello". A shareUrl launch with no name and title "Page" sends a null title today and "Page" afterwards. A shareUrl launch with name "Home" and title "Page" sends "Home" both before and after.

The private share methods change their signatures. Nothing outside this class can call them, and the intent contract only gains two optional extras, so existing launchers keep working unchanged. The "type" values, the "text", "url", "name" and "isTimeline" keys, and what showshare reports to the server afterwards are all untouched. The share_url and share_type values come from SharedPreferences, not from these messages.

A test should pin down the defaults first: each share type launched without the new extras must produce the same title, description, scene and transaction prefix as today. It should then check that non-empty title and description extras replace the defaults for music, video, web page and local picture. It should check that an empty-string title falls back, that "name" still wins over "title" for web pages, and that an empty name still gives an empty title rather than the title extra. It should also check that the text share keeps the text as its description when no description is given.

One more edge case is the local picture path. The decode and scale steps still come before the send, so a bad path fails exactly where it does today, and the new extras do not move that failure.

@@ -197,31 +197,34 @@
 
         // Acts on the "type" extra. A missing or unknown type starts nothing and leaves the layout
         // on screen, which is how a callback launch keeps the binding form available. For the
-        // share types, "isTimeline" must be the string "true" to post to the timeline.
-        String type = getIntent().getExtras().getString("type");
+        // share types, "isTimeline" must be the string "true" to post to the timeline, and the
+        // optional "title" and "description" extras replace the default texts of the message
+        // when they are present and not empty.
+        Bundle extras = getIntent().getExtras();
+        String type = extras.getString("type");
+        String isTimeline = extras.getString("isTimeline");
+        String title = extras.getString("title");
+        String description = extras.getString("description");
         if (type != null && type.equals("login")) {
             //微信登录
             sendAuth();
         } else if (type != null && type.equals("shareText")) {
             //分享文本
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
-            shareText2Circle(getIntent().getExtras().getString("text"), isTimeline);
+            shareText2Circle(extras.getString("text"), isTimeline, title, description);
         } else if (type != null && type.equals("shareMusic")) {
             //分享音乐
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
-            shareMusic2Circle(getIntent().getExtras().getString("url"), isTimeline);
+            shareMusic2Circle(extras.getString("url"), isTimeline, title, description);
         } else if (type != null && type.equals("shareVideo")) {
             //分享视频
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
-            shareVideo2Circle(getIntent().getExtras().getString("url"), isTimeline);
+            shareVideo2Circle(extras.getString("url"), isTimeline, title, description);
         } else if (type != null && type.equals("shareUrl")) {
             //分享网页
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
-            shareUrl2Circle(getIntent().getExtras().getString("url"), isTimeline, getIntent().getExtras().getString("name"));
+            // "name" stays the page title when given; "title" is only used when name is missing.
+            String name = extras.getString("name");
+            shareUrl2Circle(extras.getString("url"), isTimeline, name != null ? name : title, description);
         } else if (type != null && type.equals("shareLocalPic")) {
             //分享本地图片
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
-            shareLocalPic2Cir(getIntent().getExtras().getString("url"), isTimeline);
+            shareLocalPic2Cir(extras.getString("url"), isTimeline, title, description);
         }
 
     }
@@ -232,6 +235,30 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the caller's text when it is present and not empty, otherwise the fallback. For
+     * example a null or "" title gives the fallback, while "夜曲" gives "夜曲".
+     */
+    private String extraOr(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Wraps the message in a request whose transaction id is built from the prefix, sends it and
+     * closes this screen. Any value of isCircle other than the exact string "true", including
+     * null, sends the message to a chat session instead of the timeline. WeChat reports the
+     * outcome later through onResp, which leads to showshare when it succeeds.
+     */
+    private void sendShare(WXMediaMessage msg, String transactionType, String isCircle) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = "true".equals(isCircle) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // 调用api接口发送数据到微信
+        api.sendReq(req);
+        instance.finish();
     }
 
     /**
@@ -454,81 +481,64 @@
     /****************以下为微信分享功能************************/
 
     //微信分享  包括朋友与朋友圈
-    private void shareText2Circle(String string, String isCircle) {
+    private void shareText2Circle(String string, String isCircle, String title, String description) {
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = string;
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = string;
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // Any value other than the exact string "true", including null, sends the message to a
-        // chat session instead of the timeline.
-        req.scene = "true".equals(isCircle) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-        // Closes right after sending. WeChat reports the outcome later through onResp, which leads
-        // to showshare when it succeeds.
-        instance.finish();
+        // The shared text doubles as the description unless the caller supplies one.
+        msg.title = extraOr(title, null);
+        msg.description = extraOr(description, string);
+        // 构造一个Req并发送，发送后立即关闭
+        sendShare(msg, "text", isCircle);
     }
 
     //分享音乐
-    private void shareMusic2Circle(String url, String isCircle) {
+    private void shareMusic2Circle(String url, String isCircle, String title, String description) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
-        msg.title = "分享音乐标题";
-        msg.description = "音乐描述：这是一首非常流行的音乐";
+        msg.title = extraOr(title, "分享音乐标题");
+        msg.description = extraOr(description, "音乐描述：这是一首非常流行的音乐");
         // The thumbnail is the app logo at its full decoded size. The URL and share methods below
         // scale theirs to 100 by 100 first.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         msg.thumbData = Util.bmpToByteArray(bmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = buildTransaction("music");
-        req.scene = "true".equals(isCircle) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        instance.finish();
+        sendShare(msg, "music", isCircle);
     }
 
     //分享视频
-    private void shareVideo2Circle(String url, String isCircle) {
+    private void shareVideo2Circle(String url, String isCircle, String title, String description) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = video;
-        msg.title = "分享视频标题";
-        msg.description = "视频描述：MJ-劲爆热舞";
+        msg.title = extraOr(title, "分享视频标题");
+        msg.description = extraOr(description, "视频描述：MJ-劲爆热舞");
         // Same thumbnail source as the music share.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         msg.thumbData = Util.bmpToByteArray(bmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = buildTransaction("video");
-        req.scene = "true".equals(isCircle) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        instance.finish();
-    }
-
-    /**
-     * Shares a web page. The name extra becomes its title, and the description is fixed text.
-     */
-    private void shareUrl2Circle(String url, String isCircle, String name) {
+        sendShare(msg, "video", isCircle);
+    }
+
+    /**
+     * Shares a web page. The name extra, or the title extra when name is missing, becomes its
+     * title, and the description extra replaces the fixed default text when it is given.
+     */
+    private void shareUrl2Circle(String url, String isCircle, String name, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = name;
-        msg.description = "WebPage Description";
+        msg.description = extraOr(description, "WebPage Description");
         Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 
         // The logo is scaled to 100 by 100, and the full-size source is recycled because only the
@@ -536,19 +546,14 @@
         Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 100, 100, true);
         thumbBmp.recycle();
         msg.thumbData = Util.bmpToByteArray(bmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = "true".equals(isCircle) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        instance.finish();
+        sendShare(msg, "webpage", isCircle);
     }
 
     /**
      * Here url is a local file path. The same path sets the image object and is decoded to build
-     * the 100-by-100 thumbnail.
-     */
-    private void shareLocalPic2Cir(String url, String isCircle) {
+     * the 100-by-100 thumbnail. Title and description stay unset unless the caller supplies them.
+     */
+    private void shareLocalPic2Cir(String url, String isCircle, String title, String description) {
         // 初始化一个WXImageObject对象，填写一张图片的本地路径
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(url);
@@ -556,6 +561,8 @@
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.title = extraOr(title, null);
+        msg.description = extraOr(description, null);
         //设置缩略图
         Bitmap bmp = BitmapFactory.decodeFile(url);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
@@ -563,14 +570,8 @@
         // thumbnail goes into the message.
         bmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = "true".equals(isCircle) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-        instance.finish();
+        //构造一个Req并发送
+        sendShare(msg, "img", isCircle);
     }
 
     //保存微信登录信息
